Friend search sends whatever is in the phone field exactly as typed. A number written with spaces, hyphens, dots or brackets goes out with them, and a blank field still triggers a lookup whose first returned user would be taken as the match. Searches should ignore such separators, and a field with no number in it should end as an ordinary nothing-found search without contacting the server.

The search copies the text of mPhoneEditText straight into request.mobile and calls friendList with it. Nothing looks at that text first. That leaves two weak spots: a number pasted from a contact card or typed in groups carries its punctuation into the request, and an empty field produces a request with an empty mobile. The second is the worse one, because the code then uses only the first returned user. If the server treats an empty mobile as no filter, which is possible but would have to be checked there, some arbitrary user is presented as the person searched for.

Both problems come from the same line, so I want to clean the text once, before it reaches the request. With "555-010 0199" in the field, the present code sends "555-010 0199"; afterwards it sends "5550100199". With three spaces in the field, the present code sends those three spaces; afterwards no request goes out and the activity receives showContact(false, false, false, null). A field holding only "--" ends the same way, since nothing is left once the separators are gone. Plain "5550100199" is sent unchanged.

For the blank case I reuse the all-false result, because that is what an empty list already gives, and a blank search has found nobody in just the same sense. The (true, false, false, null) combination belongs to a lookup the server answered with a failure, which would be misleading here as no lookup happens. Returning silently is no option either: MyFriendsActivity starts this task on a new thread and probably relies on showContact to finish the search, so every path has to report. Throwing into the existing catch would deliver the same flags, but it would log ordinary user input as an exception.

I considered keeping only digits, but that is too aggressive. It would drop a leading plus, turning "+1 555" into a different number, and it would quietly turn stray letters into a plausible query. So I remove only whitespace, hyphens, dots and round brackets, and pass everything else on for the server to judge. A plain trim would be too weak, as it leaves separators inside the number. Character.isWhitespace does not count the non-breaking space, which pasted numbers can contain, so I check Character.isSpaceChar as well.

The comments around the call describe the mobile text and the possible outcomes, so they need to mention the cleaned number and the blank case. A test should pin down that grouped and plain forms of one number send the same mobile, that a leading plus survives, and that empty, whitespace-only and separator-only fields each give exactly one all-false showContact and no friendList call.

@@ -24,13 +24,20 @@
         try {
             FriendListRequest request = new FriendListRequest();
             request.userId = activity.mUserService.getUserId();
-            request.mobile = activity.mPhoneEditText.getText().toString();
-            // The request carries the caller's id and the mobile text. A missing response or
-            // result throws here and is handled by the catch below.
+            String mobile = stripSeparators(activity.mPhoneEditText.getText().toString());
+            if (mobile.length() == 0){
+                // Without a number there is nobody to look up, so report it like an empty list
+                // instead of letting the server pick a user.
+                activity.showContact(false, false, false, null);
+                return;
+            }
+            request.mobile = mobile;
+            // The request carries the caller's id and the typed number without separators. A
+            // missing response or result throws here and is handled by the catch below.
             FriendListResponse response = WebManager.getInstance(activity).friendInterface.friendList(request.getMap());
             // Outcomes: found and judged gives (true, true, followed, user); a failed lookup gives
-            // (true, false, false, null); an empty list, a failed judge or an exception gives
-            // (false, false, false, null).
+            // (true, false, false, null); a blank number, an empty list, a failed judge or an
+            // exception gives (false, false, false, null).
             if (response.result.success){
                 if(response.users != null && response.users.size() > 0){
                     // Only the first returned user is used.
@@ -59,4 +66,19 @@
             activity.showContact(false, false, false, null);
         }
     }
+
+    // Removes the characters people use to group a phone number: spaces, hyphens, dots and round
+    // brackets. Anything else, such as a leading plus, is kept for the server to judge.
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0){
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
